Each PIN encryption rebuilds the RSA public key from the raw key string. That means URL-decoding it, Base64-decoding it and running the X.509 bytes through a KeyFactory, even when the server hands out the same key string time after time. On slower devices this repeated parsing is the costliest part of a call that should be cheap.

Repeated encryptions with an unchanged key string should reuse the key that was already parsed. Callers must see nothing different: the same empty-string-on-failure contract, the same output format, and no change to what reaches the server.

Today encryptPin does everything inline on every call. It URL-decodes strPublicKey with "utf-8" and Base64-decodes the result with Base64.DEFAULT. It wraps those bytes in an X509EncodedKeySpec, looks up a KeyFactory for "RSA" and calls generatePublic, then casts the result to RSAPublicKey. Only after that does it get a Cipher for "RSA/ECB/OAEPPadding", encrypt the JSON text and Base64-encode the result with NO_WRAP. The key parsing is pure overhead whenever the key string is the same as last time. It involves two string decodes, a provider lookup and an ASN.1 parse of a SubjectPublicKeyInfo structure. The key string comes from the server and probably changes rarely, so parsing it again on every call is waste.

The real per-call work is the encryption itself. OAEP padding is randomised, and createJSON adds a fresh UUID nonce, so the ciphertext must be computed anew each time. That part cannot be skipped. The key derivation is a deterministic function of strPublicKey, so its result can be remembered safely.

I want to keep the last successfully parsed key together with the exact string it came from, and reuse it when the next call passes an equal string. I am moving the parsing into a private helper, resolvePublicKey, which encryptPin calls at the point where it used to build the key. The helper declares UnsupportedEncodingException, NoSuchAlgorithmException and InvalidKeySpecException as thrown. All three are already in encryptPin's multi-catch, so a failure still ends up in Timber.e and still gives an empty string. The catch list stays as it is. InvalidKeyException is still thrown directly by cipher.init inside the try, so that entry still compiles.

The cache is a single entry: a small immutable holder, ParsedPublicKey, holding the encoded string and the RSAPublicKey. It is published through one volatile static field. Writing one immutable object through a volatile field means a reader sees either the old pair or the new pair, never a string from one key paired with another key. This matters because encryptPin is static and may be called from different threads. I am not adding a map. In the one known use, the forgotten-ID flow calls encryptPin(cardPin, publicKey) with whatever key the server currently issues, so only one key is live at a time. A bounded map would add eviction logic with no clear benefit. I am also not caching the Cipher or the KeyFactory. Neither is safe to share across threads, and Cipher.getInstance is cheap compared with the key parse.

The cache lookup compares the raw, still URL-encoded string. That is cheaper than decoding first, and it is exact. Two strings that decode to the same bytes but differ in encoding only cost one extra parse, which is harmless. I call equals on the cached value rather than on the argument. If strPublicKey is null, the comparison is false and the code falls through to URLDecoder.decode(null, ...), which throws a NullPointerException just as it does now. That exception is not in the catch list today and is still not caught. The same goes for the IllegalArgumentException from a malformed Base64 string and the ClassCastException from a non-RSA key. Their behaviour stays exactly as it is.

The cache is only written after generatePublic and the cast succeed. A bad key string therefore never replaces a good cached key, and it never gets cached itself, so every call with it fails the same way it fails today. There is one subtle point: an RSAPublicKey is immutable, and passing the same instance to several Cipher.init calls, even concurrently, is fine. The explanatory comment about URL-decoding into X.509 SubjectPublicKeyInfo bytes moves into the helper with the code it describes. I am adding a short comment there about why the last key is kept. The class header comment stays true as it stands.

Take a concrete case. Two consecutive calls pass the key string K and the PINs "1234" and "5678". Today each call decodes K twice, builds a KeyFactory and parses the spec, so there are two full parses. With the change, the first call parses once and stores (K, key). The second call finds cached.encodedKey.equals(K) true and goes straight to Cipher.getInstance. The outputs are Base64 ciphertexts of {"nonce":"<uuid>","pin":"1234"} and {"nonce":"<uuid>","pin":"5678"}, random in both versions, and each decrypts with the matching private key exactly as before. If the server then rotates to K2, the third call sees a mismatch, parses K2 and replaces the entry.

If calls alternate between K1 and K2, every call parses again, which is no worse than today. If a call passes a corrupt string after K1, it throws or returns an empty string as now, and the next K1 call still hits the cache.

A test should check several things. The key returned for a repeated string is the same instance. A different string produces a fresh parse. A malformed string after a good one leaves the good entry in place. The ciphertext from encryptPin still decrypts with the matching private key, under both a cache hit and a miss, to JSON holding the pin and a nonce. An unsupported or invalid key string should still give "" rather than an exception.

@@ -38,18 +38,17 @@
 
     private static final String CARD_PIN = "pin";
 
+    // Most recently parsed key together with the string it came from; replaced as a whole so
+    // readers on other threads never see a key paired with the wrong string.
+    private static volatile ParsedPublicKey lastParsedKey;
+
     private CardPinEncryptionUtils() {
     }
 
     public static String encryptPin(final String clientPin, final String strPublicKey) {
         String encryptBase64 = "";
         try {
-            // The key string is URL-decoded, then Base64-decoded into X.509 SubjectPublicKeyInfo
-            // bytes, from which KeyFactory builds the RSA key.
-            byte[] publicKeyBytes = Base64.decode(URLDecoder.decode(strPublicKey, "utf-8"), Base64.DEFAULT);
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKeyBytes);
-            RSAPublicKey rsaPublicKey = (RSAPublicKey) KeyFactory.getInstance(ENCRYPTION_ALGORITHM)
-                                                                 .generatePublic(keySpec);
+            RSAPublicKey rsaPublicKey = resolvePublicKey(strPublicKey);
 
             Cipher cipher = Cipher.getInstance(ENCRYPTION_TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
@@ -72,6 +71,25 @@
         return encryptBase64;
     }
 
+    private static RSAPublicKey resolvePublicKey(final String strPublicKey)
+            throws UnsupportedEncodingException, NoSuchAlgorithmException, InvalidKeySpecException {
+        // Parsing is deterministic and the server usually hands out the same key string, so the
+        // last successfully parsed key is reused while the string stays the same.
+        final ParsedPublicKey cached = lastParsedKey;
+        if (cached != null && cached.encodedKey.equals(strPublicKey)) {
+            return cached.publicKey;
+        }
+        // The key string is URL-decoded, then Base64-decoded into X.509 SubjectPublicKeyInfo
+        // bytes, from which KeyFactory builds the RSA key.
+        byte[] publicKeyBytes = Base64.decode(URLDecoder.decode(strPublicKey, "utf-8"), Base64.DEFAULT);
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKeyBytes);
+        RSAPublicKey rsaPublicKey = (RSAPublicKey) KeyFactory.getInstance(ENCRYPTION_ALGORITHM)
+                                                             .generatePublic(keySpec);
+        // Only a key that parsed successfully is remembered; a bad string never evicts a good one.
+        lastParsedKey = new ParsedPublicKey(strPublicKey, rsaPublicKey);
+        return rsaPublicKey;
+    }
+
     private static JSONObject createJSON(final String clientPin) {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -84,4 +102,16 @@
         }
         return jsonObject;
     }
+
+    private static final class ParsedPublicKey {
+
+        private final String encodedKey;
+
+        private final RSAPublicKey publicKey;
+
+        ParsedPublicKey(final String encodedKey, final RSAPublicKey publicKey) {
+            this.encodedKey = encodedKey;
+            this.publicKey = publicKey;
+        }
+    }
 }
